The main-UI navigator decides for itself whether to detour through the welcome FTUE. When the game list is not already showing and the FTUE is unfinished, every caller gets FTUE v3 queued and is routed into the welcome flow with only the extras. A caller that must land on a specific page right away has no way to prevent this. We need a per-navigation option for callers to opt out of that detour. Opting out should open the game list directly and leave no FTUE v3 pending. Callers that don't opt in should behave exactly as today.

Today `execute` has two branches. If the activity is a `Words2UXActivity` whose main UI is visible, it calls `setPage(pageToNavigateTo, true)` when a page is given and does nothing else. Otherwise it checks two things: the stored preference's `isFirstTimeUserExperienceCompleted()` and `ftueManager.isCompleted()`. If both are false, it queues `SHOW_FTUE_V3` as the post-welcome action. It then builds the GameList intent with the flags, `PAGE_TO_SHOW` when a page is given, and `SHOW_MAIN_UI` set to true. Finally it hands the extras to the welcome FTUE navigator if `canShowWelcomeFtue()` is true, and otherwise starts the intent.

The gap is that the whole FTUE decision lives inside the navigator and nothing controls it from outside. The only input is the page number. A caller that has a reason to go straight to a page, such as a flow where the welcome screens would be an interruption, cannot say so. It has to either accept the detour or duplicate the intent-building code. The public `execute(Integer)` signature is an override of the base navigator, so I cannot just add a parameter to it.

I considered a second constructor carrying a boolean. The navigator is built through an `@AutoFactory` factory and a Dagger `_Factory`, both of which call the three-argument constructor. Another constructor would ripple into those factories, so I'd rather leave them alone. I'll add a mutable per-instance option instead. A private boolean field starts false, and a public method sets it and returns `this`, so a caller can write `factory.create(activity).withoutWelcomeFtue().execute(page)`. Both existing factory call sites keep compiling and keep getting a navigator that behaves as today, because the field defaults to false.

The option affects two decisions in the non-visible branch. The obvious one is the final fork: when the flag is set, the `canShowWelcomeFtue()` check is short-circuited and the intent goes straight to `startActivity`. The less obvious one is the FTUE v3 queueing. `setPostWelcomeAction` names the action to run after the welcome flow. If we skip the welcome flow but still queue it, the action would probably stay pending and fire at some later, unrelated welcome. So when the flag is set, the queueing condition must also be false. I put the flag check first in both conditions, so neither the preference cast nor the manager queries run on the bypass path.

The visible-main-UI branch needs no change. It never touches the FTUE manager, so the flag has nothing to suppress there. I'll say so in the method's doc comment so nobody expects it to do more. The header comment currently says the navigator queues FTUE v3 whenever it is unfinished and routes through the welcome navigator or `startActivity`. Both statements become conditional, so I'll extend the header and the two inline comments to mention the opt-out.

Take an example: page 2, an activity whose main UI is not showing, an incomplete preference, an incomplete manager, and `canShowWelcomeFtue()` true. Today that queues `SHOW_FTUE_V3` and passes a bundle of `PAGE_TO_SHOW`=2 and `SHOW_MAIN_UI`=true to the welcome FTUE navigator, and `startActivity` is never called. With the new lines and no opt-in, the result is identical. With `withoutWelcomeFtue()` called first, nothing is queued and `canShowWelcomeFtue()` is not consulted. `startActivity` receives the GameList intent with the same three flags and the same two extras.

A second example is a null page on a `Words2UXActivity` with the main UI visible and the option set. Both before and after, nothing happens, because the null-page guard skips `setPage` and the flag is not read in that branch. A null activity still makes the whole call a no-op regardless of the flag.

The flag is sticky for the instance. Callers that reuse one navigator across several navigations keep bypassing after opting in. That is fine, since the factory creates a fresh navigator per `create` call, and the default path never changes.

A test should mock `W3FTUEV4Manager` and `IUserCenter`. With the option set, it should verify that `setPostWelcomeAction` and `canShowWelcomeFtue` are never invoked and that `startActivity` gets an intent carrying `PAGE_TO_SHOW` and `SHOW_MAIN_UI`. Without the option, it should pin the existing behaviour: FTUE v3 is queued when both completion checks are false, and the welcome navigator is used when `canShowWelcomeFtue()` is true.

@@ -3,6 +3,8 @@
  * already showing, it switches the page in place. Otherwise it builds an intent to the GameList
  * activity with the page and SHOW_MAIN_UI extras, queues FTUE v3 if it is unfinished, and sends
  * those extras either through the welcome FTUE navigator or straight to startActivity.
+ * A caller can opt out of the welcome FTUE for a navigation; then FTUE v3 is not queued and the
+ * intent always goes straight to startActivity.
  */
 package com.meldelix.wwf3.ui.main;
 
@@ -27,12 +29,26 @@
 
     private final W3FTUEV4Manager ftueManager;
     private final IUserCenter userCenter;
+    // When set, the welcome FTUE detour and the FTUE v3 queueing are skipped.
+    private boolean welcomeFtueSkipped;
 
     @Inject
     public Words3UXActivityNavigator(Words2UXBaseActivity activity, @Provided W3FTUEV4Manager ftueManager, @Provided IUserCenter userCenter) {
         super(activity);
         this.ftueManager = ftueManager;
         this.userCenter = userCenter;
+    }
+
+    /**
+     * Makes this navigator open the game list directly instead of routing through the welcome
+     * FTUE, and keeps it from queueing FTUE v3 as a post-welcome action. It has no effect when the
+     * main UI is already visible, since that path never involves the FTUE.
+     *
+     * @return this navigator, so the call can be chained before execute
+     */
+    public Words3UXActivityNavigator withoutWelcomeFtue() {
+        this.welcomeFtueSkipped = true;
+        return this;
     }
 
     @Override
@@ -47,9 +63,11 @@
                     ((Words2UXActivity)activity).setPage(pageToNavigateTo, true);
                 }
             } else {
-                // FTUE v3 is queued only when both the stored preference and the manager say the
-                // FTUE is unfinished.
-                if (!((Words2UserPreferences) userCenter.getUserPreferences()).isFirstTimeUserExperienceCompleted() && !ftueManager.isCompleted()) {
+                // FTUE v3 is queued only when the welcome FTUE is not skipped and both the stored
+                // preference and the manager say the FTUE is unfinished.
+                if (!welcomeFtueSkipped
+                        && !((Words2UserPreferences) userCenter.getUserPreferences()).isFirstTimeUserExperienceCompleted()
+                        && !ftueManager.isCompleted()) {
                     ftueManager.setPostWelcomeAction(W3FTUEV4Manager.FTUE_ACTION.SHOW_FTUE_V3);
                 }
                 // The target class is resolved at runtime through ActivityManager instead of being
@@ -62,8 +80,8 @@
                 }
                 intent.putExtra("SHOW_MAIN_UI", true);
                 // As at launch, the welcome FTUE gets only the extras. The intent itself is
-                // started only when the FTUE cannot be shown.
-                if (ftueManager.canShowWelcomeFtue()) {
+                // started when the FTUE is skipped or cannot be shown.
+                if (!welcomeFtueSkipped && ftueManager.canShowWelcomeFtue()) {
                     W3ComponentProvider.get().provideWelcomeFtueNavigatorFactory().create(activity).execute(intent.getExtras());
                 } else {
                     activity.startActivity(intent);
